The navigation notification gets heavier for as long as a trip lasts. Every progress update adds to the same notification view, so late in a long drive each post still carries every earlier arrival time, distance and maneuver icon. The icon can also stay blank at the start of a route, when the first step's maneuver index is 0.

Each posted notification should carry only what is currently on screen, however long the trip has run. The first maneuver icon should always be drawn. getNotification should return the most recently built notification instead of the one from construction. Instructions must still persist across steps without banner text.

The class keeps one RemoteViews for its whole life. buildNotification creates it, stores it in a field and hands it to the builder, and the update functions keep calling setTextViewText and setImageViewBitmap on that field. That looks like writing into a view, but a RemoteViews is not a view. It is a list of recorded setter calls that is sent to another process and replayed there, and a second call for the same view id is appended after the first instead of replacing it.

updateArrivalText is the steady source of growth, because it runs on every update with no change check. After 600 updates the single instance holds 600 recorded calls for notificationArrivalText, plus one for each change of distance or instruction. Every post sends them all, and only the last call for each id has any visible effect. Maneuver icons cost more, since each change of maneuver adds another ARGB_8888 bitmap to the same object while the older bitmaps remain referenced.

The change checks on instruction, distance and maneuver slow this growth but cannot stop it. They also tie the code to the long-lived instance: because a value is written only when it differs from its cache, the RemoteViews is the only place where the complete picture exists. Simply creating a new RemoteViews per update under the present checks would lose every value that did not happen to change in that update. The incremental writes therefore have to go together with the shared instance.

I separate working out what to show from writing it. Each update produces a complete NotificationContent with the instruction, distance, arrival text and maneuver icon, and createRemoteViews then writes all of it into a new RemoteViews. The builder is kept, since its intent, category, style and small icon do not vary between updates. Only its custom content view is swapped before build().

A smaller remedy would be to skip the arrival write when the formatted time is the same as before. That would cut most of the recorded calls, but distances and icons would still pile up, and it would add a fourth cache to keep in step with the shared object. Replacing the RemoteViews every so many updates is no better, because it needs the same full rewrite anyway and adds an arbitrary number to justify. Rendering from complete content makes the size independent of trip length, with nothing to tune.

With the new code the 600th update records four setter calls: instruction, distance, arrival and icon. If no step so far has had a banner instruction, it records three. The first update records just as many, and the posted object holds at most one maneuver bitmap.

The second fault is in the starting value of maneuverType. It is 0, and hasManeuverChanged compares it with RouteStepIndexer.indexOf(step). If the first upcoming step has index 0, the comparison is 0 != 0, which is false, so the icon is never loaded and the image keeps whatever the layout holds. It stays that way until some step has another index. Under the new lines there is no earlier icon on the first update, so ManeuverIconLoader.load is called with 0 like any other index.

The icon is still the costly value to produce, so I do not want to redraw it on every update. ManeuverIcon pairs the index with its bitmap, and resolveManeuverIcon returns the previous pair when the index matches. For upcoming indexes 3, 3, 0 it loads for 3, reuses that bitmap, then loads for 0. A loader result of null is remembered with its index too, and the image view is then given null, as happens today. Whether index 0 has a drawable of its own still has to be checked in the loader; if it has none, the image is cleared on the first update, which matches how every other index without a drawable is treated.

The instruction needs its carry-over preserved explicitly. Today a step without banner instructions leaves the earlier text in place, because nothing overwrites it. A new RemoteViews has no earlier text, so resolveInstructionText falls back to the instruction of the previous content. Take a step with "Turn left" followed by a step with an empty banner list: both the present and the new code show "Turn left" for the second step. If there has never been an instruction, the value is null and bindContent leaves the layout's own text alone instead of blanking it.

getNotification has to move along with this. The notification field is set once at construction, and that object probably reflects later updates only because it shares the mutated RemoteViews. Once each build has its own RemoteViews, the first notification would stay empty for good, and anyone who asks for it mid-trip, such as a service going to the foreground, would put an empty layout over the live one. So the field takes each newly built notification just before it is posted. Callers that hold on to an earlier result will notice that it no longer changes behind their back.

The distance simplifies on its own. At present hasDistanceChanged formats the remaining distance for the comparison, and updateDistanceText formats it again when the text differs. Since the value is now written on every update, one format call is enough and the string comparison has no purpose left. The arrival text keeps its calculation and simply returns the result.

Failure handling keeps its boundary. Working out the content and filling the RemoteViews happen before the try, where the incremental writes happen now, so an exception from route data still reaches the caller. Building and posting remain inside it and are logged and reported. If posting fails, the content is already stored, so the next update carries the instruction and icon forward as usual. Every update still posts, even if nothing visible has changed; suppressing posts would be a separate decision with its own consequences.

The constructor keeps its signature, and the program creates this object with a context and the route's options, so that call needs no change. The comments that describe the caches, the single RemoteViews and the notification that never changes do become false, and I correct them, including the one on hasSteps that names its users.

A test should pin down the growth first: apply the content view of a notification after many updates and confirm that the texts are the latest, and that its parcelled size does not rise between, say, the 10th and the 500th update with texts of equal length. Further cases are a first step with index 0, which must ask the loader for an icon; a step without banners after one with "Turn left", which must keep that text; two updates with the same index, which must load only once; and getNotification after an update, which must be the same object that was posted.

@@ -1,12 +1,13 @@
 /*
  * Shows turn-by-turn navigation in an ongoing notification that uses a custom collapsed layout.
  * Construction reads the ETA format and the clock style, sets up the distance formatter, creates
- * the low-importance channel and builds the first Notification, which getNotification returns.
- * Each updateNotification call writes any changed instruction, distance or maneuver value, plus a
- * fresh arrival time, into the single RemoteViews the builder holds. It then rebuilds the
- * notification and posts it under the same id. onNavigationStopped cancels that id. The cached
- * text and maneuver fields stay set, so later updates only touch views whose content differs from
- * those caches.
+ * the low-importance channel and builds the first Notification, which getNotification returns
+ * until an update replaces it. Each updateNotification call works out the complete content to
+ * show: instruction, distance, arrival time and maneuver icon. It writes that content into a new
+ * RemoteViews, rebuilds the notification around it and posts it under the same id, so the size of
+ * a notification does not depend on how many updates came before. The last content is kept,
+ * because a step without banner instructions keeps the previous text and an unchanged maneuver
+ * keeps its bitmap. onNavigationStopped cancels the id.
  */
 package navigation2
 
@@ -55,26 +56,18 @@
     private val options: RouteOptions?
 ) : NotificationProvider {
     /**
-     * Built once during construction and returned by getNotification. Later updates post freshly
-     * built notifications and leave this field unchanged.
+     * The most recently built notification, returned by getNotification. Construction builds the
+     * first one with the plain layout, and every update replaces it with the one it posts.
      */
     private var notification: Notification? = null
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
-    private var remoteViews: RemoteViews? = null
     private var distanceFormatter: DistanceFormatter? = null
     /**
-     * Last index from RouteStepIndexer whose icon was drawn. It is compared on each update so the
-     * icon is only reloaded when the index changes.
-     */
-    private var maneuverType = 0
-
-    // Text updated with each route progress update
-    private var instructionText: String? = null
-    /**
-     * Last distance written to the view. It is compared by its string form in hasDistanceChanged.
-     */
-    private var distanceText: SpannableString? = null
+     * What the last update put on screen, or null before the first update. The next update takes
+     * the instruction and the maneuver icon over from it when they still apply.
+     */
+    private var content: NotificationContent? = null
     private var is24HourFormat = false
     private var etaFormat: String? = null
 
@@ -102,13 +95,7 @@
     }
 
     private fun buildNotification(context: Context) {
-        // The builder keeps this same instance as its custom content view. Later setTextViewText
-        // and setImageViewBitmap calls on the field are picked up by the next build().
-        val remoteViews = RemoteViews(
-            context.packageName,
-            R.layout.riser_notification_navigation_collapsed
-        )
-        this.remoteViews = remoteViews
+        // The builder is kept for the whole trip. Each update only swaps its custom content view.
         val contentIntent = createContentIntent(context)
         notificationBuilder =
             NotificationCompat.Builder(context, NAVIGATION_NOTIFICATION_CHANNEL)
@@ -116,11 +103,39 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(remoteViews)
+                .setCustomContentView(createRemoteViews(context))
                 .setOngoing(true)
                 .setSound(null)
                 .setSmallIcon(R.drawable.ic_navigation)
         notification = notificationBuilder?.build()
+    }
+
+    /**
+     * Creates the collapsed layout and fills it with the current content, if there is any yet.
+     * RemoteViews records every setter call and replays all of them when it is shown, so an
+     * instance that is written to again and again keeps growing. Each build therefore gets its
+     * own instance.
+     */
+    private fun createRemoteViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(
+            context.packageName,
+            R.layout.riser_notification_navigation_collapsed
+        )
+        content?.let { bindContent(remoteViews, it) }
+        return remoteViews
+    }
+
+    /**
+     * Writes every value, changed or not, because a new RemoteViews knows nothing of earlier
+     * ones. A null bitmap clears the image view.
+     */
+    private fun bindContent(remoteViews: RemoteViews, content: NotificationContent) {
+        content.instructionText?.let {
+            remoteViews.setTextViewText(R.id.notificationInstructionText, it)
+        }
+        remoteViews.setTextViewText(R.id.notificationDistanceText, content.distanceText)
+        remoteViews.setTextViewText(R.id.notificationArrivalText, content.arrivalText)
+        remoteViews.setImageViewBitmap(R.id.maneuverImage, content.maneuverIcon.bitmap)
     }
 
     /**
@@ -183,7 +198,7 @@
 
     /**
      * True only when the banner list is non-null and non-empty. This guards the [0] index used by
-     * hasInstructionChanged and updateInstructionText.
+     * resolveInstructionText.
      */
     private fun hasSteps(step: LegStep): Boolean {
         return step.bannerInstructions() != null
@@ -223,39 +238,15 @@
         distanceFormatter = DistanceFormatter(context, primaryUnit, secondaryUnit, 50)
     }
 
-    /**
-     * Formats the current step's remaining distance again and compares the strings, so only a
-     * change in visible text counts. Returns false while distanceText is null; updateDistanceText
-     * checks that case separately.
-     */
-    private fun hasDistanceChanged(routeProgress: RouteProgress): Boolean {
-        return distanceText != null && distanceText.toString() != distanceFormatter?.format(
-            routeProgress.currentLegProgress().currentStepProgress().distanceRemaining()
-        ).toString()
-    }
-
-    /**
-     * Reads the first banner instruction without a guard, so it must only be called after hasSteps
-     * returns true.
-     */
-    private fun hasInstructionChanged(step: LegStep): Boolean {
-        return instructionText != step
-            .bannerInstructions()!![0].primary().text()
-    }
-
-    private fun hasManeuverChanged(step: LegStep): Boolean {
-        return maneuverType != RouteStepIndexer.indexOf(step)
-    }
-
     private fun cancelNotification() {
         notificationManager?.cancel(NAVIGATION_NOTIFICATION_ID)
     }
 
     /**
-     * Runs on every update with no change check, since "now plus durationRemaining" moves as time
-     * passes. For example, a format such as "ETA %s" with a time of 14:05 yields "ETA 14:05".
-     */
-    private fun updateArrivalText(routeProgress: RouteProgress) {
+     * Worked out again on every update, since "now plus durationRemaining" moves as time passes.
+     * For example, a format such as "ETA %s" with a time of 14:05 yields "ETA 14:05".
+     */
+    private fun formatArrivalText(routeProgress: RouteProgress): String {
         val arrivalTime = TimeFormatter.formatTime(
             Calendar.getInstance(),
             routeProgress.durationRemaining(),
@@ -263,76 +254,108 @@
             is24HourFormat
         )
 
-        val eta = String.format(etaFormat!!, arrivalTime)
-        remoteViews!!.setTextViewText(R.id.notificationArrivalText, eta)
-    }
-
-    /**
-     * Writes the remaining distance of the current step only on the first update or when its
-     * formatted text changes.
-     */
-    private fun updateDistanceText(routeProgress: RouteProgress) {
-        if (distanceText == null || hasDistanceChanged(routeProgress)) {
-            distanceText = distanceFormatter
-                ?.format(routeProgress.currentLegProgress().currentStepProgress().distanceRemaining())
-
-            remoteViews!!.setTextViewText(
-                R.id.notificationDistanceText,
-                distanceText
-            )
-        }
+        return String.format(etaFormat!!, arrivalTime)
+    }
+
+    /**
+     * Formats the remaining distance of the current step.
+     */
+    private fun formatDistanceText(routeProgress: RouteProgress): SpannableString? {
+        return distanceFormatter
+            ?.format(routeProgress.currentLegProgress().currentStepProgress().distanceRemaining())
     }
 
     /**
      * When the step has no banner instructions, the previous instruction text stays on screen.
-     */
-    private fun updateInstructionText(step: LegStep) {
-        if (hasSteps(step) && (instructionText == null || hasInstructionChanged(step))) {
-
-            instructionText = step.bannerInstructions()!![0].primary().text()
-            remoteViews!!.setTextViewText(
-                R.id.notificationInstructionText,
-                instructionText
-            )
-        }
-    }
-
-    /**
-     * If ManeuverIconLoader returns null, the bitmap is null and the image view is given null.
-     */
-    private fun updateManeuverImage(step: LegStep, context: Context) {
-        if (hasManeuverChanged(step)) {
-            maneuverType = RouteStepIndexer.indexOf(step)
-            val maneuverDrawable = ManeuverIconLoader.load(context, maneuverType)
-            val maneuverBitmap = maneuverDrawable?.let { drawableToBitmap(it) }
-
-            remoteViews!!.setImageViewBitmap(R.id.maneuverImage, maneuverBitmap)
-        }
+     * The result is null only while no step so far has had any.
+     */
+    private fun resolveInstructionText(step: LegStep): String? {
+        return if (hasSteps(step)) {
+            step.bannerInstructions()!![0].primary().text()
+        } else {
+            content?.instructionText
+        }
+    }
+
+    /**
+     * Reuses the icon on screen while the index from RouteStepIndexer stays the same, so the
+     * drawable is only loaded and drawn when the maneuver changes. On the first update there is
+     * no icon to reuse, so it is loaded whatever the index is.
+     */
+    private fun resolveManeuverIcon(step: LegStep, context: Context): ManeuverIcon {
+        val maneuverType = RouteStepIndexer.indexOf(step)
+        val shownIcon = content?.maneuverIcon
+        if (shownIcon != null && shownIcon.maneuverType == maneuverType) {
+            return shownIcon
+        }
+
+        val maneuverDrawable = ManeuverIconLoader.load(context, maneuverType)
+        val maneuverBitmap = maneuverDrawable?.let { drawableToBitmap(it) }
+        return ManeuverIcon(maneuverType, maneuverBitmap)
     }
 
     /**
      * The instruction and distance come from the current step. The maneuver icon shows the
-     * upcoming step, falling back to the current step when there is no upcoming one. All view
-     * changes are applied before build(), so the posted notification contains them.
+     * upcoming step, falling back to the current step when there is no upcoming one. Reads the
+     * previous content, so the field must only be replaced with the finished result.
+     */
+    private fun createContent(
+        routeProgress: RouteProgress,
+        context: Context
+    ): NotificationContent {
+        val currentStep = routeProgress.currentLegProgress().currentStep()
+        val maneuverStep = routeProgress.currentLegProgress().upcomingStep() ?: currentStep
+        return NotificationContent(
+            instructionText = resolveInstructionText(currentStep),
+            distanceText = formatDistanceText(routeProgress),
+            arrivalText = formatArrivalText(routeProgress),
+            maneuverIcon = resolveManeuverIcon(maneuverStep, context)
+        )
+    }
+
+    /**
+     * The content is stored before the views are created, because createRemoteViews reads it from
+     * the field. The notification that is posted is also the one getNotification returns next.
      */
     private fun updateNotification(routeProgress: RouteProgress, context: Context) {
-        val step = routeProgress.currentLegProgress().currentStep()
-        updateInstructionText(step)
-        updateDistanceText(routeProgress)
-        updateArrivalText(routeProgress)
-        updateManeuverImage(
-            routeProgress.currentLegProgress().upcomingStep()
-                ?: routeProgress.currentLegProgress().currentStep(), context
-        )
+        content = createContent(routeProgress, context)
+        val remoteViews = createRemoteViews(context)
         // Failures while building or posting are logged and reported instead of being thrown back
         // to the caller of updateNotification.
         try {
-            notificationManager!!.notify(NAVIGATION_NOTIFICATION_ID, notificationBuilder!!.build())
+            val updatedNotification = notificationBuilder!!
+                .setCustomContentView(remoteViews)
+                .build()
+            notification = updatedNotification
+            notificationManager!!.notify(NAVIGATION_NOTIFICATION_ID, updatedNotification)
         } catch (ex: Exception) {
             Logger2.instance.error(ex, "Failed to update navigation notification")
             ErrorReporter.get(AppSingleton.instance).report(ex)
         }
     }
+
+    /**
+     * One complete set of values for the collapsed layout. An update never alters an existing
+     * instance but creates the next one.
+     */
+    private class NotificationContent(
+        /**
+         * Null while no step has had banner instructions. The layout then keeps its own text.
+         */
+        val instructionText: String?,
+        val distanceText: SpannableString?,
+        val arrivalText: String,
+        val maneuverIcon: ManeuverIcon
+    )
+
+    /**
+     * A drawn icon together with the RouteStepIndexer index it was loaded for. The bitmap is null
+     * when ManeuverIconLoader has no drawable for that index.
+     */
+    private class ManeuverIcon(
+        val maneuverType: Int,
+        val bitmap: Bitmap?
+    )
 
     companion object {
         private const val NAVIGATION_NOTIFICATION_CHANNEL =
